Screens that wait on network or payment work have no shared way to put up a "please wait" spinner. The base activity offers toasts and single-button alerts, but each screen that needs a busy indicator has to build and track one itself. If that indicator is not stored in the shared dialog slot, the existing dismiss and teardown code never closes it. I want the base class to offer a modal progress indicator that it closes like its other dialogs. It should optionally let the user back out, with a way for the screen to react. An alert that follows it should replace it cleanly.

Today the base activity keeps a single `dialog` field. `showDialog` fills it with an `AlertDialog` that has one positive button, and shows it unless the activity is finishing. `dismissDialog` closes whatever the field holds if it is showing, and `onDestroy` does the same. That gives every screen a simple contract: whatever sits in `dialog` is closed on request and on teardown. The only kind of dialog the class can produce, though, is the one-button alert. Nothing covers the most common other case, a blocking "working…" indicator shown while a request runs.

A screen such as the login or payment screen probably shows a spinner while it waits. That screen must create a `ProgressDialog` itself. If it stores it in its own field, `dismissDialog` and `onDestroy` never see it, and a destroyed activity can leak the window. If it stores it in `dialog`, the next `showDialog` call overwrites the field while the spinner is still on screen. The spinner then cannot be reached, and the user is left with a spinner behind an alert that nobody will close. The comment in `showDialog` already says that only the latest dialog is held, which is why this matters.

I will add a `showProgressDialog(CharSequence msg, boolean cancelable)` helper that builds an indeterminate `ProgressDialog` and stores it in the same `dialog` field. Because of that, `dismissDialog` and `onDestroy` close it with no change to their logic. This fits better than a second field dedicated to progress. A second field would mean duplicating the teardown, and screens could end up with an alert and a spinner open at once. The class already models "one dialog at a time", and I keep that model.

There are a few choices inside the helper. If the activity is finishing, it returns without doing anything. That is stricter than `showDialog`, which still builds and assigns a dialog it will not show. For a spinner there is no reason to construct a window we will never display. If a progress dialog is already showing, the helper only updates its message and cancelable flag. That way a screen can move from one stage of a request to the next without the spinner flickering. Otherwise it calls `dismissDialog()` first, so any alert still up is closed rather than orphaned, and then builds the new spinner. `setCanceledOnTouchOutside(false)` keeps a stray tap from closing it. The back key closes it only when `cancelable` is true.

When the user does cancel, the screen usually wants to abort the request it was waiting on. I will add a protected, overridable `onProgressCancelled()` hook with an empty default body, and wire it through a `DialogInterface.OnCancelListener`. I prefer a hook over passing a listener into the helper. It matches how subclasses already extend `onClick` by overriding and falling back to `super`. It also keeps the call site to one line. Screens that never allow cancelling simply ignore the hook. I will also add a small `isProgressShowing()` query, so a screen can avoid starting a second request while one is still pending.

The other half of the problem is `showDialog` itself. Before it replaces the field, it will now check whether the held dialog is a `ProgressDialog`, and if so it calls `dismissDialog()`. I deliberately limit this to progress dialogs. Today two consecutive alerts stack, with the second drawn over the first. Callers may rely on that, and I do not want to change it. Since no progress dialogs come from the base class today, this check changes nothing for existing callers. It only makes the natural "spinner, then result alert" sequence clean.

The ordering in `onDestroy` also needs a word. `Dialog.dismiss()` does not fire the cancel listener. So when the activity is destroyed with a spinner up, the spinner closes but `onProgressCancelled()` is not called. I think that is right: teardown is not a user cancelling, and screens should stop their work in their own `onDestroy`. I will say so in a comment there so nobody is surprised later. The remaining `onDestroy` lines, which cancel the toast and clear the handler, do not change.

Here are two examples. Suppose a screen calls `showProgressDialog("Loading", true)` and later, once the response arrives, `showDialog("Error", "Timeout", "OK", false)`. Today the first call does not exist. If the screen had instead placed its own `ProgressDialog` in `dialog`, `showDialog` would overwrite the field, and the spinner would stay visible under the alert for the life of the activity. With the new code, the first call shows an indeterminate spinner with the message "Loading" and the back key enabled. The second call sees that `dialog` is a `ProgressDialog`, dismisses it, and then shows the alert, so the field ends up holding only the alert.

In the second example, a screen calls `showProgressDialog("Step 1", false)` and then `showProgressDialog("Step 2", true)`. The second call finds a showing progress dialog, so it changes the text to "Step 2" and makes it cancelable, without creating another window. If the user then presses back, the dialog cancels and the screen's override of `onProgressCancelled()` runs.

There are some edge cases. Calling `dismissDialog()` after a spinner closed itself is harmless, because that method already checks `isShowing()`. `isProgressShowing()` returns false once the spinner has been dismissed, even though the field still references it. Calling `showProgressDialog` while finishing leaves any existing dialog untouched, so `onDestroy` still cleans it up. The spinner's cancel listener captures the activity, but the dialog's lifetime is bound to the activity anyway, so this adds no new leak.

Beyond the helpers, I need imports for `ProgressDialog` and `DialogInterface`. I will also extend the file's leading comment so it mentions the progress helper and the cancellation hook next to the toast and alert helpers. The `showDialog` comment needs a sentence explaining why a progress dialog is closed first.

A test should pin down a few things. After `showProgressDialog`, `dismissDialog()` closes the spinner. A following `showDialog` leaves only the alert showing. A repeated `showProgressDialog` reuses the same window and updates its message. Cancelling with the back key invokes `onProgressCancelled()` exactly once. Destroying the activity with a spinner up dismisses it without invoking that hook. Two consecutive `showDialog` calls should still both open an alert, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's activities. It gives each screen toast and single-button alert
- * helpers, handles the header back button in onClick, and pairs analytics calls with pause and
+ * helpers plus a modal progress indicator (with an overridable hook for when the user cancels it),
+ * handles the header back button in onClick, and pairs analytics calls with pause and
  * resume. Subclasses assign the shared handler, dialog and toast fields, and onDestroy dismisses
  * or clears whatever they still hold. onCreate refreshes application state, ends the process when
  * a debugger is attached, and runs AppInitializer before the subclass sets its layout.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
@@ -44,7 +47,11 @@
 
 	protected final void showDialog(CharSequence title, CharSequence msg, CharSequence positiveBtn, boolean cancel) {
 		// Only the latest dialog is held for dismissDialog and onDestroy; the cancel flag is
-		// passed to DialogButtonListener.
+		// passed to DialogButtonListener. A progress dialog still showing is closed first, since
+		// it could no longer be reached once the field is replaced.
+		if (dialog instanceof ProgressDialog) {
+			dismissDialog();
+		}
 		dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
 				.setPositiveButton(positiveBtn, new DialogButtonListener(this, cancel)).create();
 
@@ -57,6 +64,47 @@
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows a modal, indeterminate progress dialog held in the shared dialog field, so
+	 * dismissDialog and onDestroy close it. If one is already showing, only its message and
+	 * cancelable flag are updated; any other dialog still showing is dismissed first.
+	 *
+	 * @param msg the message shown next to the spinner
+	 * @param cancelable whether the back key may close it; if it does,
+	 *            {@link #onProgressCancelled()} is called
+	 */
+	protected final void showProgressDialog(CharSequence msg, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isProgressShowing()) {
+			((ProgressDialog) dialog).setMessage(msg);
+			dialog.setCancelable(cancelable);
+			return;
+		}
+		dismissDialog();
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(msg);
+		progress.setIndeterminate(true);
+		progress.setCancelable(cancelable);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onProgressCancelled();
+			}
+		});
+		dialog = progress;
+		dialog.show();
+	}
+
+	/**
+	 * @return whether the dialog currently held is a progress dialog that is showing
+	 */
+	protected final boolean isProgressShowing() {
+		return dialog instanceof ProgressDialog && dialog.isShowing();
 	}
 
 	/**
@@ -73,6 +121,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called when the user cancels a progress dialog shown with showProgressDialog. Subclasses
+	 * override this to abort the work they were waiting on; the default does nothing.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	@Override
@@ -97,6 +152,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing rather than cancelling means onProgressCancelled does not run on teardown.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
